The filter screen processes the full-resolution photo on every filter tap, even though the preview is fitted to the screen with zoom turned off. A large camera photo gets copied twice at full size for each tap, and the last result stays in memory for as long as the screen is open. On low-memory devices this makes browsing filters slow and risky. Tapping filters should only process an image about the size of the screen. Saving must still write the chosen filter at the photo's full resolution, or the untouched original when no filter is chosen.

Right now `initView` loads the image named by the "ImgPath" extra into `mImgBitmap` and hands that same bitmap to `imageViewTouch`. The view uses `FIT_TO_SCREEN` and `setScaleEnabled(false)`. Each tap on a non-zero item calls `setFilter(position)`. Its background step takes a mutable `ARGB_8888` copy of `mImgBitmap`, builds a second bitmap from that copy with `Bitmap.createBitmap`, runs `PhotoProcessing.a` on the second one and emits it. The result then becomes `mFilterBitmap` and the preview. Save passes `mFilterBitmap`, or `mImgBitmap` when that is null, into `saveImg`.

All of this work happens at the source's full size. Take a 4000×3000 photo. Each `ARGB_8888` copy is 48,000,000 bytes, and every tap makes two of them. The first copy is never released explicitly, and the second stays referenced through `mFilterBitmap` until the next tap replaces it. Because scaling is disabled and the image is fitted, the view can never show more pixels than the screen's longer side. Almost all of that work is spent on pixels nobody sees until the file is written.

My plan is to split preview from output. I will add `mPreviewBitmap`, a copy of `mImgBitmap` scaled so that its longer side is no longer than the screen's longer side. A new `createPreview` helper builds it with `Bitmap.createScaledBitmap`, and I read the bound from `ScreenUtils`, which comes from the blankj utilcode library the file already uses. The view shows this preview at start-up and after item 0 is tapped. `setFilter` processes a copy of the preview instead of the original. The screen still shows the same fitted image, only drawn from fewer source pixels.

Once the preview holds a downscaled result, saving `mFilterBitmap` would write a smaller file than the user picked, which would be a regression. So save no longer takes a bitmap. It takes the filter position. I will track the position of the filter currently shown in `mFilterPosition`, which is 0 for the original. In its background step, `saveImg` writes `mImgBitmap` directly when the position is 0. Otherwise it applies that filter to `mImgBitmap` at full size and writes the result. The full-resolution work then happens once per save rather than once per tap, and the output has the same dimensions it has today.

I considered keeping the old path and only recycling the previous `mFilterBitmap` when a new one arrives. That would cap how much memory is held, but each tap would still copy 48 MB twice and run the filter over twelve million pixels, so the slowness stays. I also considered a fixed pixel cap instead of the screen size. The reason for downscaling is that fitted, non-zoomable display, so the screen is the natural bound. A fixed number would be too small on large tablets and wasteful on small phones.

The copy-then-`createBitmap`-then-process sequence is currently written inline in `setFilter`. Save now needs it too, so I will move it into a static helper, `applyFilter(source, position)`, which both paths call. I keep the sequence exactly as it is, because `PhotoProcessing.a` may depend on receiving a bitmap produced that way. The only addition is that the intermediate mutable copy is recycled once the second bitmap exists. That copy is never displayed or returned, so recycling it is safe. I guard the call with `bitmap1 != bitmap`, because `createBitmap` can hand back its source when the source is immutable and full-size. Here the source is mutable, so it probably never does, but a guard costs nothing.

After saving a filtered image, the full-size processed bitmap is needed only for `ImageFileUtil.saveBitmap`. That call probably finishes writing before it returns the `File`. I recycle the processed bitmap right after it returns, but only when it is not `mImgBitmap` itself, because the original is still needed for later saves. I do not recycle old preview results when a new one replaces them. Whatever the view does with its previous drawable during the swap is not something I want to depend on. At screen size, an orphaned preview is small and will be collected.

Take the 4000×3000 photo on a 1080×2340 screen. Today a tap allocates two 48,000,000-byte bitmaps. With the new lines, the screen's longer side is 2340, the image's longer side is 4000, and the scale is 0.585. The preview becomes 2340×1755, so each tap copies 16,426,800 bytes instead, and the first of those copies is recycled straight away. Saving with, say, item 3 chosen still produces a 4000×3000 PNG, because the filter is applied to `mImgBitmap` in `saveImg`.

Now take an 800×600 image on the same screen. Its longer side, 800, is not above 2340, so `createPreview` returns `mImgBitmap` itself. Taps process the same pixels they process today, and saving recomputes the same filter on the same source. The only difference for small images is that the save dialog covers the filtering time. I also return the source unchanged when the computed screen bound is not positive, so an odd `ScreenUtils` result cannot produce a zero-sized bitmap. Width and height are each clamped to at least 1 after rounding, which matters only for extreme aspect ratios.

If `loadBitmap` returns null, today the view simply gets null and the crash comes later, in the background step of a filter tap. `createPreview` returns null for a null source, so start-up behaves as it does now. I do not want this work to change failure behaviour as a side effect.

The saved file can differ from the preview in one way. A filter whose effect depends on pixel distances, such as a blur radius or a vignette, will probably look slightly different at 2340 pixels than at 4000. Colour-only filters will match exactly. This seems the right trade-off for a fitted, non-zoomable preview, and the save still uses the filter the user chose. A save with a filter selected also takes longer than before, because it now runs the filter. The existing "图片保存中..." dialog stays up during that time, since `dismissDialog` is still called only after the path comes back.

Several other pieces have to follow. `onClickCallback` passes `mFilterPosition` instead of a bitmap. `setFilter`'s `accept` records `position` in `mFilterPosition` at the same moment it assigns `mFilterBitmap`, so the two only change together when a bitmap actually arrives. The item-0 branch resets `mFilterPosition` to 0 and shows `mPreviewBitmap`. The `saveImg` parameter changes type, but it is private and called from only one place. The field comments and the file's header comment describe save as writing "the latest result" and taps as processing "a copy of the original", and both become false, so I rewrite them. The comment that output is always PNG stays true.

Other code reaches this screen only by starting it: one activity launches it through `gotoEdit` with an image path, and a test opens it. Neither depends on the removed bitmap-based save signature, and the "ImgPath" extra and the stored `ImageRecord` list work as before. The record format and the save location do not change.

A test should check three things. After a filter tap, the bitmap in `imageViewTouch` has a longer side no greater than the screen's longer side when the source is larger. Saving with a filter chosen produces a file with the source's original width and height. Saving after tapping item 0, or without tapping anything, produces a file with the original's pixels. A small-image case should confirm that the preview is the original bitmap itself, so nothing is scaled unnecessarily.

@@ -1,9 +1,11 @@
 /*
  * Applies one of twelve preset image filters and saves the result as a PNG with a history entry.
- * The image named by the "ImgPath" extra is shown fitted, and a horizontal list offers items built
- * from R.array.filters. Tapping item 0 restores the original, and any other item processes a copy
- * of the original in the background and displays the result. Save writes the latest result, or the
- * original if none exists, and appends an ImageRecord to the list kept through SPUtil.
+ * The image named by the "ImgPath" extra is shown fitted through a copy scaled down to the screen
+ * size, and a horizontal list offers items built from R.array.filters. Tapping item 0 restores the
+ * original, and any other item processes a copy of that screen-sized preview in the background and
+ * displays the result. Save applies the chosen filter to the full-resolution original, or writes the
+ * original untouched if item 0 is chosen or none has been tapped, and appends an ImageRecord to the
+ * list kept through SPUtil.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.fliter.PhotoProcessing;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
@@ -48,15 +51,24 @@
 
 public class FilterActivity extends BaseAc<ActivityFilterBinding> {
     /**
-     * Only ever read through copy, so each filter starts from the original and selections do not
-     * accumulate.
+     * Full-resolution source. Only ever read through copy, so each filter starts from the original
+     * and selections do not accumulate. It is filtered only when saving.
      */
     private Bitmap mImgBitmap;
     /**
-     * Latest processed result. It is null before any filter is applied and after item 0 is tapped,
-     * and in that case save writes mImgBitmap.
+     * Copy of mImgBitmap no larger than the screen, shown in the preview and processed on every tap,
+     * so a tap never processes the full-resolution image. It is mImgBitmap itself when that fits.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Latest processed preview. It is null before any filter is applied and after item 0 is tapped.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Position of the filter whose result is shown, 0 when the original is shown. Save applies this
+     * filter to mImgBitmap, and writes mImgBitmap untouched when it is 0.
+     */
+    private int mFilterPosition;
     private FilterAdapter filterAdapter;
     private String[] mFilters;
 
@@ -77,7 +89,8 @@
         mDataBinding.ivFilterSave.setOnClickListener(this);
         String imgPath = getIntent().getStringExtra("ImgPath");
         mImgBitmap = ImageFileUtil.loadBitmap(imgPath);
-        mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
+        mPreviewBitmap = createPreview(mImgBitmap);
+        mDataBinding.imageViewTouch.setImageBitmap(mPreviewBitmap);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
         mDataBinding.rvFilterList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -107,7 +120,40 @@
         filterAdapter.setList(list);
     }
 
-    private void saveImg(Bitmap bitmap) {
+    /**
+     * Scales the source down so its longer side is no longer than the screen's longer side. The
+     * preview is fitted to the screen with scaling disabled, so extra pixels would never be seen.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int maxSide = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Processes a mutable ARGB_8888 copy of source, so source's pixels stay unchanged. The
+     * intermediate copy is released once the processed bitmap has been created from it.
+     */
+    private static Bitmap applyFilter(Bitmap source, int position) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
+        if (bitmap1 != bitmap) {
+            bitmap.recycle();
+        }
+        PhotoProcessing.a(bitmap1, position);
+        return bitmap1;
+    }
+
+    private void saveImg(int position) {
         showDialog("图片保存中...");
         // The no-argument Handler binds to the calling thread's looper. Here that is the main
         // thread, and the save starts 500 ms after the dialog appears.
@@ -117,8 +163,14 @@
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
+                        // Position 0 writes the original untouched. Any other position is applied to
+                        // the full-resolution original here, so the file keeps the source's size.
+                        Bitmap bitmap = position == 0 ? mImgBitmap : applyFilter(mImgBitmap, position);
                         // The output is always PNG, whatever the source format was.
                         File file = ImageFileUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
+                        if (bitmap != mImgBitmap) {
+                            bitmap.recycle();
+                        }
                         emitter.onNext(file.getPath());
                     }
 
@@ -163,7 +215,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivFilterSave) {
-            saveImg(mFilterBitmap == null ? mImgBitmap : mFilterBitmap);
+            saveImg(mFilterPosition);
         }
     }
 
@@ -175,19 +227,18 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // A mutable ARGB_8888 copy keeps mImgBitmap's pixels unchanged.
-                Bitmap bitmap = mImgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
-                PhotoProcessing.a(bitmap1, position);
-                emitter.onNext(bitmap1);
+                // Taps only process the screen-sized preview; the original is filtered on save.
+                emitter.onNext(applyFilter(mPreviewBitmap, position));
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // mFilterBitmap and the preview are replaced only when a bitmap arrives.
+                // mFilterBitmap, mFilterPosition and the preview are replaced only when a bitmap
+                // arrives.
                 if (bitmap != null) {
                     mFilterBitmap = bitmap;
+                    mFilterPosition = position;
                     mDataBinding.imageViewTouch.setImageBitmap(mFilterBitmap);
                 }
             }
@@ -200,7 +251,8 @@
         // so a later save writes the original.
         if (position == 0) {
             mFilterBitmap = null;
-            mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
+            mFilterPosition = 0;
+            mDataBinding.imageViewTouch.setImageBitmap(mPreviewBitmap);
         } else {
             setFilter(position);
         }
